The presentation spinner always shows the icon and the label in its closed state, exactly as in the open list. In a narrow toolbar or header the label takes space the icon alone would fill well enough, and there is no way to ask for a compact closed spinner. Users of the adapter want to be able to hide the label in the closed spinner only, while the open list keeps showing icon and label. An icon-only row must still say what it is to screen readers. Adapters that never use the option must look and behave exactly as they do now.

Today getView and getDropDownView are two copies of the same code. Each takes a layout inflater from the context cast to Activity, inflates presentation_spinner_dropdown_item into a RelativeLayout, finds presentationSpinnerImageView and presentationSpinnerTextView, and fills them from icons[position] and strings[position]. The only difference is that getView carries the comment about the Activity cast. So the view the spinner shows when closed is always identical to a row in the open list, icon and label together.

Nothing in the adapter lets a caller choose otherwise. The only setting it exposes is setRowCount, and the constructors fix the label source to the static strings array whatever list is passed in. A screen that wants a compact closed spinner, showing just the icon of the current presentation, has to subclass or copy this adapter. That is the gap. The adapter already pairs an icon with every label, so an icon-only closed state takes very little to support.

I want a boolean option on the adapter, true by default, that controls whether the label appears in the closed spinner's view. A setter next to setRowCount fits how the adapter is configured today: callers build it and then call setters. Passing the flag through a constructor parameter would mean adding to three constructors, or a fourth, for something that is an appearance toggle. The public name the caller uses is setSelectedLabelVisible, with the field selectedLabelVisible starting at true.

The flag must only affect getView. getDropDownView keeps showing the label, because the open list is where the user picks a presentation, and icons alone for eight entries such as "Recently Add" and "History" would be guesswork. So the two methods really do differ now. The cleanest way to express that is one private method that inflates and fills a row and takes a showLabel argument. getView passes the flag, and getDropDownView passes true. This also removes the duplicated inflation code, which would otherwise stay written twice. I keep the Activity-cast comment on the shared method, since that is where the cast now lives.

Hiding the label means setting the TextView to View.GONE rather than INVISIBLE, so the RelativeLayout does not reserve its width. The text is still set before hiding, which costs nothing. When the label is hidden I give the ImageView a content description of strings[position], so an accessibility service still announces "Artist" or "Album" for the collapsed spinner. When the label is shown I leave the content description alone. Each call inflates a fresh row from the layout and convertView is ignored as before, so nothing hidden can be left over from an earlier call. That lets the visible case skip any reset and keep whatever the layout itself declares.

Take rowCount set to 3 and position 1. Under the present lines, getView returns a row with R.drawable.artists and the text "Artist", and getDropDownView returns the same. Under the new lines, with the default left alone, both still return the artists icon with a visible "Artist" label. After setSelectedLabelVisible(false), getView returns the artists icon with the label gone and the icon described as "Artist", while getDropDownView still returns icon and visible label. With position 0 and the flag false, the closed spinner shows only the tabs icon, described as "Score".

Edge cases: the flag does not change getCount, getItemId or the constructors, so the number of rows and the ids stay as they are. Positions still index icons and strings directly, so the existing warning on setRowCount about values above eight still holds and needs no change. Changing the flag after the spinner is on screen takes effect the next time the spinner asks for its view. To make that immediate, the setter calls notifyDataSetChanged, which ArrayAdapter provides. That causes a redraw and touches no data.

The class comment says both getView and getDropDownView inflate a new row on each call from the same layout. That stays true, but it should now mention that the closed view can drop the label, so I extend it. The javadoc on the new setter states that the default is true and that the open list is unaffected.

A test should pin down three things. With the default, getView and getDropDownView at the same position both give a visible TextView holding strings[position]. With the flag false, getView's TextView is GONE and its ImageView's content description equals the label, while getDropDownView's TextView stays VISIBLE. Switching the flag back to true restores the label in the next getView. Such a test needs an Activity context, because the cast remains.

Existing callers are probably unaffected. Every constructor and setRowCount keep their signatures, the default reproduces the current rows exactly, and the only new public surface is the setter.

@@ -2,7 +2,8 @@
  * Supplies rows for a presentation spinner, each row an icon beside a label taken from two
  * parallel fixed arrays at the same position. The number of rows shown is whatever setRowCount
  * last set, and it is zero until that is called. Both getView and getDropDownView inflate a new
- * row on each call from the same layout.
+ * row on each call from the same layout. The closed spinner's view can be made icon-only with
+ * setSelectedLabelVisible(false); the drop-down list always shows icon and label.
  */
 package com.prilevio.guitarpro.huawei.views;
 
@@ -37,6 +38,18 @@
 		  this.rowCount = rowCount;
 	  }
 	  
+	  private boolean selectedLabelVisible = true;
+	  
+	  /**
+	   * Controls whether the label is shown in the closed spinner's view. Defaults to true. When
+	   * false the closed view shows only the icon, described by its label for accessibility, while
+	   * the drop-down rows keep their labels.
+	   */
+	  public void setSelectedLabelVisible(boolean visible) {
+		  this.selectedLabelVisible = visible;
+		  notifyDataSetChanged();
+	  }
+	  
 	  @Override
 	public int getCount() {
 		return rowCount;
@@ -59,6 +72,19 @@
 	  
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
+	    return buildRow(position, parent, selectedLabelVisible);
+	  }
+	  
+	  @Override
+	  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+	    return buildRow(position, parent, true);
+	  }
+	  
+	  /**
+	   * Inflates a new row for position. When showLabel is false the label is hidden and its text
+	   * becomes the icon's content description, so the row is still announced.
+	   */
+	  private View buildRow(int position, ViewGroup parent, boolean showLabel) {
 	    // The context must be an Activity for this cast to succeed.
 	    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 	    RelativeLayout rowView = (RelativeLayout) inflater.inflate(R.layout.presentation_spinner_dropdown_item, parent, false);
@@ -66,18 +92,10 @@
 	    TextView textView = (TextView) rowView.findViewById(R.id.presentationSpinnerTextView);
 	    imageView.setImageResource(icons[position]);
 	    textView.setText(strings[position]);
-
-	    return rowView;
-	  }
-	  
-	  @Override
-	  public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-	    RelativeLayout rowView = (RelativeLayout) inflater.inflate(R.layout.presentation_spinner_dropdown_item, parent, false);
-	    ImageView imageView = (ImageView) rowView.findViewById(R.id.presentationSpinnerImageView);
-	    TextView textView = (TextView) rowView.findViewById(R.id.presentationSpinnerTextView);
-	    imageView.setImageResource(icons[position]);
-	    textView.setText(strings[position]);
+	    if (!showLabel) {
+	      textView.setVisibility(View.GONE);
+	      imageView.setContentDescription(strings[position]);
+	    }
 
 	    return rowView;
 	  }
